Rows whose item has no image URL show an empty picture today. The picture keeps its space in the row, so the list looks patchy wherever items lack an image. The screen using this adapter should be able to choose what those rows look like: either a fixed placeholder picture, or no picture at all, with the row closing up the gap. The current look must stay the default, so existing screens are unchanged. Because rows are recycled, a row that hid or replaced its picture for one item must still show the right picture for the next item.

When an item has a non-empty `getImgurl()`, `getView` hands the URL and `picView` to `ImageLoader.getInstance().displayImage`. Otherwise it cancels any pending display task for that view and sets the drawable to null. The cancel matters because the view is reused. Without it, an earlier item's load could land on the current row. The result of the else branch is always the same: an empty `ImageView` that still takes up its place in the row layout. The adapter offers no way to change that. The one screen that builds it only passes a context and a layout id.

What is missing is a choice for the empty case. A list where only some items carry pictures has two reasonable looks. One fills the gap with a neutral placeholder so every row lines up. The other collapses the picture so text-only rows are compact. Both choices belong to the screen, not the adapter. So the adapter should expose them as settings and keep today's empty picture when neither is set.

I plan two fields next to `mContext`. An int resource id, `mPlaceholderResId`, uses 0 to mean "no placeholder", because 0 is never a valid resource id. A boolean, `mHideEmptyPicture`, is false by default. Each gets a public setter and a getter placed after the constructor. The constructor keeps its signature, so `new XLJHAdapter(getActivity(), R.layout.listview_item_xilxiejianghua)` compiles and behaves exactly as now.

I do not want to change the constructor or add an overload that takes these values. That would mean either growing the parameter list for one optional look or keeping two constructors in step. Setters read better at the call site, and they leave the existing call untouched. The setters only store the value. The base adapter probably inherits `notifyDataSetChanged`, but this file never calls it, and I would rather not rely on it. So the setters' documentation says the setting applies to rows bound afterwards. A screen that changes it after the list is shown would need to refresh the list itself. In practice it is set right after construction.

In the empty-URL branch, the cancel call stays first, as it is now, for the same reason. After it there are three outcomes. If hiding is on, the drawable is cleared and the view set to `View.GONE`. Hiding wins over a placeholder, since a hidden view cannot show one. If hiding is off, the view is made `VISIBLE`. It then gets `setImageResource(mPlaceholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise. Clearing the drawable before hiding costs nothing. It also means a stale bitmap is not kept alive by a view nobody sees.

Recycling is the real edge case. The file's header already promises that every bind resets visibility, typeface and image, because a recycled row keeps the previous item's state. Once `picView` can be `GONE`, the URL branch must set it back to `VISIBLE` before calling `displayImage`. Otherwise a row that collapsed for a text-only item would stay collapsed when reused for an item with a picture. The non-hiding path sets `VISIBLE` too, so turning hiding off between binds cannot leave a row stuck. I also add a sentence to the header saying that empty-URL rows show a placeholder or collapse as configured, since the header describes what each bind resets.

Two examples. Take an item with `getImgurl()` returning an empty string and neither setting touched. Today that gives a cancel, a null drawable, and a visible empty picture. With the change it gives exactly the same, because hiding is false and the placeholder is 0. Now suppose the screen has called `setHideEmptyPicture(true)`. The same item gives a cancel, a null drawable and `GONE`, and the title and other text close the gap. If that row is then reused for an item whose URL is a real address, the URL branch first sets `VISIBLE` and then starts the load, so the picture appears. With `setPlaceholderImage` given a drawable id and hiding off, the empty item shows that drawable in a visible picture instead of nothing.

Nothing else in `getView` changes. The title text, the `isContent` and `isBold` typeface logic and the `zhuantiView` visibility are separate from the picture. The `ViewHolder` lookup needs no new fields. No new imports are needed: `View.GONE` and `View.VISIBLE` come from the `View` import already present, and `setImageResource` is a plain `ImageView` method.

A test should bind a sequence of items through one recycled row and check `picView` after each bind. Four orders are worth pinning down. An item with an image after a hidden empty item must end visible. An empty item with hiding on must end `GONE` with no drawable. An empty item with only a placeholder set must be visible with that drawable. With both settings left at their defaults, an empty item must be visible with a null drawable, matching the behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Binds each XLJHBean to a list row, caching the row's three child views in a ViewHolder stored as
  * the row's tag so recycled rows skip the lookups. Every call resets visibility, typeface and
- * image, since a recycled row keeps the previous item's state.
+ * image, since a recycled row keeps the previous item's state. Rows whose item has no image URL
+ * show a placeholder picture or collapse the picture entirely, as configured on the adapter.
  */
 package ixrelix;
 
@@ -21,10 +22,39 @@
 @SuppressLint("UseSparseArrays")
 public class XLJHAdapter extends BaseListViewAdapter<XLJHBean> {
 	Context mContext;
+	// Drawable resource shown for items without an image URL; 0 leaves the picture empty.
+	private int mPlaceholderResId = 0;
+	// When true, items without an image URL collapse the picture instead of showing it.
+	private boolean mHideEmptyPicture = false;
 
 	public XLJHAdapter(Context context, int itemId) {
 		super(context, itemId);
 
+	}
+
+	/**
+	 * Sets the drawable shown in the picture of items that have no image URL. Pass 0 to keep the
+	 * picture empty, which is the default. Takes effect for rows bound afterwards.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Chooses whether items without an image URL hide the picture entirely (GONE) instead of
+	 * showing the placeholder or an empty picture. Off by default. Takes effect for rows bound
+	 * afterwards.
+	 */
+	public void setHideEmptyPicture(boolean hide) {
+		mHideEmptyPicture = hide;
+	}
+
+	public boolean isHideEmptyPicture() {
+		return mHideEmptyPicture;
 	}
 
 	public final class ViewHolder {
@@ -72,12 +102,24 @@
 		}
 
 		if(tempbean.getImgurl() != null &&  !tempbean.getImgurl().isEmpty()){
+			// A recycled row may have had its picture collapsed for an earlier item.
+			viewholder.picView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(tempbean.getImgurl(),viewholder.picView);
 		} else {
 			// Cancelling stops a pending load for this reused view from showing an earlier item's
 			// picture.
 			ImageLoader.getInstance().cancelDisplayTask(viewholder.picView);
-			viewholder.picView.setImageDrawable(null);
+			if (mHideEmptyPicture) {
+				viewholder.picView.setImageDrawable(null);
+				viewholder.picView.setVisibility(View.GONE);
+			} else {
+				viewholder.picView.setVisibility(View.VISIBLE);
+				if (mPlaceholderResId != 0) {
+					viewholder.picView.setImageResource(mPlaceholderResId);
+				} else {
+					viewholder.picView.setImageDrawable(null);
+				}
+			}
 		}
 		return convertView;
 	}
